Config gets its defaults only at construction: five-minute uploads, 100 per report, 500 stored, offline and compressed uploads on, receipts on, logging off at INFO. The instance is shared and long-lived, so once server values have been applied there is no way to return it to those defaults in place. A caller would have to repeat every literal and clear the exclude set by hand. I want a way to reset an existing Config to exactly what a new one holds. The default values should also be readable by name, so they are kept in one place.

Config is a plain mutable bean. Its defaults live only in the field initializers: logLevel starts at PBThee.RuntimeLogEvent.Level.INFO_VALUE, reportInterval at 5 * 60 * 1000, reportLimit at 100, storageMaxNum at 500, reportOfflineEnabled and reportCompressEnabled at true, reportCompressMinBytes at 1024 and receiptEnabled at true. logEnabled and lastUpdateTime take the Java defaults, false and zero. excludeFields is a final HashSet that starts empty. Every setter stores whatever it is given, and nothing ever puts a value back.

The instance is not a throwaway. ReportInstance hands it out through getConfig, and ReportForceUploadTask reads getReportLimit, isReportCompressEnabled and getReportCompressMinBytes from whatever that call returns. Other code probably holds the same reference for a long time as well. Building a fresh Config therefore does not reset anything for those readers. Only the object they already have counts. Values that the IM server's config or ReportPersist have written stay until someone overwrites each of them.

Today, overwriting them means knowing every default. A caller that wants to drop server settings, for example after a logout or when a stored config turns out to be stale, has to call nine setters with numbers copied from this class. It also has to zero the update time and remember to clear the exclude set, since that set has no setter and cannot be replaced. If a default ever changes, that copy silently drifts from the initializer. The literals also cannot be compared against at all. Nothing outside the class can ask what the default report limit is.

I want two things, and they serve one purpose. First, each default becomes a named public static final constant, and the field initializers use those constants instead of literals. Second, a reset method on the instance puts every field back to the value a new Config starts with. Because both the initializers and the reset read the same constants, a new object and a reset object cannot disagree. The constants also let callers compare a current value with its default without copying numbers.

The reset is an instance method rather than a static factory returning a fresh default Config. That is because of the sharing described above: a factory does nothing for code that holds the shared reference. For the same reason excludeFields has to be emptied with clear. The field is final, and the getter's comment promises that the set is filled or cleared in place and never replaced. A caller that fetched the set earlier therefore sees it empty after the reset, not a stale copy.

The update time needs a decision. A new Config has lastUpdateTime zero, and the field's comment says it stays zero until a caller records an update time. A reset that means "as if newly built" should therefore set it back to zero. I considered keeping it so the reset itself could be dated. That would make a reset Config differ from a new one, though, and a caller that wants a timestamp can still call setLastUpdateTime right after. So the reset zeroes it, and the method's comment says so.

logEnabled gets a constant too, DEFAULT_LOG_ENABLED set to false, and its field is initialised from it explicitly. It is still false, exactly as today, but the reset then reads a named value for every field, with no bare false for one of them. The log level constant takes its value from PBThee.RuntimeLogEvent.Level.INFO_VALUE, so it stays the numeric level the field comment describes, not the enum.

A concrete case: the server has set reportInterval to 60000 and reportLimit to 20, turned receipts off, and added "content" to the exclude set. Under the present lines the only way back is nine or ten separate setter calls plus getExcludeFields().clear(), each with the right literal. After the reset, getReportInterval returns 300000, getReportLimit returns 100, isReceiptEnabled returns true, and the exclude set is empty. A force upload that runs next would query with a limit of 100. It would compress only when compression is on and the data is at least 1024 bytes long, as the defaults say.

A second case is a Config that was never touched. Resetting it changes nothing. Every field already equals its constant, and clearing an empty set is harmless. That is the property a test should pin down. It should build one Config, set every field to something non-default and add an exclude entry, keep the set reference, reset, and then check two things. Every getter must match a freshly constructed Config, and the kept set reference must be the same object and empty. A second check is that each DEFAULT_ constant equals the matching getter on a new instance, which catches any future initializer that forgets the constant.

Nothing else in the class changes behaviour. The getters and setters stay as they are, and setReportInterval's comment about the missing range check stays true, because the reset stores only the known defaults. toString still lists the same fields in the same order. The defaults themselves keep their values. Stored data and server settings are untouched, because the fields themselves do not change. The constants are new public names and the reset is a new public method, so all existing callers compile as before.

The reset is not synchronized, like the setters beside it. A reader on another thread could observe a half-reset config. That is the same exposure a run of individual setter calls has today, and it is no worse. Callers that share the instance across threads already have to coordinate, and I leave that as it is rather than add locking to one method only.

Some comments have to follow the change. The file header describes defaults set at construction, and it should now also say that they are public constants and can be restored on a live instance. The class comment should mention the reset beside ReportPersist and the server config, as a third way the settings are changed. The reportInterval comment with its 5 * 60 * 1000 arithmetic moves to the constant, and the field comment points there. The compress threshold comment keeps saying the default is 1024, now by way of its constant.

Whether ReportPersist should write the config after a reset is outside this class. It probably decides that in its own code and still has to be checked there. The new method only changes memory, the same way the setters do.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of report settings with defaults set at construction. Uploads come every five
  * minutes with a limit of 100 per report, storage is limited to 500, offline and compressed
- * uploads are on, receipts are on, and logging is off at INFO level. Each field has a plain getter
+ * uploads are on, receipts are on, and logging is off at INFO level. Each default is also a public
+ * constant, and resetToDefaults puts a live instance back to them. Each field has a plain getter
  * and setter. The exclude set is handed out live, so callers edit it in place.
  */
 package com.mivaria.operate.im.port.bean;
@@ -13,31 +14,47 @@
 
 /**
  * The report settings: which events are kept, how many, and how they are uploaded. ReportPersist
- * keeps them between runs; the IM server's config sets the log and receipt switches.
+ * keeps them between runs; the IM server's config sets the log and receipt switches;
+ * resetToDefaults returns a shared instance to the values a new one starts with.
  */
 public class Config {
+    /** Logging starts switched off. */
+    public static final boolean DEFAULT_LOG_ENABLED = false;
+    /** The numeric value of the INFO RuntimeLogEvent level. */
+    public static final int DEFAULT_LOG_LEVEL = PBThee.RuntimeLogEvent.Level.INFO_VALUE;
+    /** In milliseconds: 5 * 60 * 1000 = 300000, which is five minutes. */
+    public static final int DEFAULT_REPORT_INTERVAL = 5 * 60 * 1000;
+    public static final int DEFAULT_REPORT_LIMIT = 100;
+    public static final int DEFAULT_STORAGE_MAX_NUM = 500;
+    public static final boolean DEFAULT_REPORT_OFFLINE_ENABLED = true;
+    public static final boolean DEFAULT_REPORT_COMPRESS_ENABLED = true;
+    /** The byte threshold kept alongside the compress switch. */
+    public static final int DEFAULT_REPORT_COMPRESS_MIN_BYTES = 1024;
+    public static final boolean DEFAULT_RECEIPT_ENABLED = true;
+
     /**
      * Stays zero until a caller records an update time.
      */
     private long lastUpdateTime;
-    private boolean logEnabled;
+    private boolean logEnabled = DEFAULT_LOG_ENABLED;
     /**
      * Holds the numeric value of a RuntimeLogEvent level, not the enum itself.
      */
-    private int logLevel = PBThee.RuntimeLogEvent.Level.INFO_VALUE;
+    private int logLevel = DEFAULT_LOG_LEVEL;
     /**
-     * In milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
+     * In milliseconds; starts at DEFAULT_REPORT_INTERVAL, which is five minutes.
      */
-    private int reportInterval = 5 * 60 * 1000;
-    private int reportLimit = 100;
-    private int storageMaxNum = 500;
-    private boolean reportOfflineEnabled = true;
-    private boolean reportCompressEnabled = true;
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
+    private int reportLimit = DEFAULT_REPORT_LIMIT;
+    private int storageMaxNum = DEFAULT_STORAGE_MAX_NUM;
+    private boolean reportOfflineEnabled = DEFAULT_REPORT_OFFLINE_ENABLED;
+    private boolean reportCompressEnabled = DEFAULT_REPORT_COMPRESS_ENABLED;
     /**
-     * The byte threshold kept alongside the compress switch; the default is 1024.
+     * The byte threshold kept alongside the compress switch; the default is 1024
+     * (DEFAULT_REPORT_COMPRESS_MIN_BYTES).
      */
-    private int reportCompressMinBytes = 1024;
-    private boolean receiptEnabled = true;
+    private int reportCompressMinBytes = DEFAULT_REPORT_COMPRESS_MIN_BYTES;
+    private boolean receiptEnabled = DEFAULT_RECEIPT_ENABLED;
     /** Message fields left out of receipts (ReportHelper.filterMessageFields). */
     private final Set<String> excludeFields = new HashSet<>();
 
@@ -133,6 +150,26 @@
         return excludeFields;
     }
 
+    /**
+     * Puts every setting back to the value a new Config starts with. The update time returns to
+     * zero, each switch and limit to its DEFAULT_ constant, and the exclude set is emptied in
+     * place, so a caller already holding the set sees it empty. Like the setters, this is not
+     * synchronized.
+     */
+    public void resetToDefaults() {
+        lastUpdateTime = 0L;
+        logEnabled = DEFAULT_LOG_ENABLED;
+        logLevel = DEFAULT_LOG_LEVEL;
+        reportInterval = DEFAULT_REPORT_INTERVAL;
+        reportLimit = DEFAULT_REPORT_LIMIT;
+        storageMaxNum = DEFAULT_STORAGE_MAX_NUM;
+        reportOfflineEnabled = DEFAULT_REPORT_OFFLINE_ENABLED;
+        reportCompressEnabled = DEFAULT_REPORT_COMPRESS_ENABLED;
+        reportCompressMinBytes = DEFAULT_REPORT_COMPRESS_MIN_BYTES;
+        receiptEnabled = DEFAULT_RECEIPT_ENABLED;
+        excludeFields.clear();
+    }
+
     @Override
     public String toString() {
         // Lists every setting, including the exclude set, for logging.
